The social page screen does not behave like a browser once the user starts following links. Pressing Back closes the screen straight away, even after several pages have been opened inside it, so there is no way to return to the profile page the screen started on. Rotating the device or coming back to the app after it was reclaimed also throws the user back to the original profile page and drops the pages they visited. Back should step through the pages opened in the view before leaving, and the visited pages should survive the activity being rebuilt.

Today onCreate reads the "tipo" extra, builds a WebView held in a local variable, configures zoom and viewport settings, and then runs a chain of equality checks that loads one fixed URL for each of the twelve codes. Only after that does it attach a WebViewClient whose shouldOverrideUrlLoading returns false, so tapped links open inside the same view. That last part means the user really does browse: a profile leads to posts, posts lead to other pages, and the WebView builds up its own back/forward history.

Nothing in the activity uses that history. The class does not override onBackPressed, so the default Activity behaviour applies and Back finishes the screen no matter how deep the user has gone. The WebView is also a local in onCreate, so no other method could reach it even if one wanted to consult canGoBack. And because onCreate always loads the URL picked from tipo, every rebuild of the activity, such as a rotation, starts the view over on the profile page.

The fix rests on three things. The WebView becomes a field, mWebView, so lifecycle callbacks can reach it. onBackPressed asks mWebView.canGoBack() and calls goBack() when there is somewhere to go, otherwise it falls through to super.onBackPressed(), which keeps today's exit behaviour once the user is back on the first page. onSaveInstanceState calls mWebView.saveState(outState), and onCreate calls restoreState(savedInstanceState) when a saved bundle is present, skipping the tipo-based load if the restore succeeds.

An alternative the code suggests is to skip saving entirely and simply let the activity reload from tipo, or to handle rotation by declaring configChanges in the manifest. The first is exactly today's behaviour and loses the user's place. The second only covers rotation, not the process being reclaimed in the background, and it lives outside this class. The WebView's own saveState/restoreState pair is built for this and keeps the change inside the activity.

Order matters in onCreate. The WebViewClient is currently attached after the loadUrl calls. With an early return after a successful restore, a client attached at the bottom would never be set, and restored pages would then hand their links to another app. So the client moves up to just after the WebView is found, before any page is loaded or restored, and the old block at the end of onCreate goes away. Its comment moves with it and now also says why it sits early. The settings still run before the restore check, so restored pages get the same JavaScript, zoom and viewport configuration as fresh ones.

restoreState returns the restored back/forward list, or null when the bundle holds nothing it can use. I only return early when that result is non-null; when it is null, onCreate continues into the tipo chain as it does today. That covers a saved bundle that never had WebView state in it. recibirDatos still runs first in every case, so tipo is set as before and its comment about the comparison still holds for the path that reaches it. The comment on the chain about unknown codes leaving the view blank also stays true: with no saved state, an unmatched code still loads nothing.

Take "8t" as an example. Today the screen opens the Twitter profile for that code; the user taps a post, which loads in the view; pressing Back closes the activity and returns to the description screen, and rotating while on the post reloads the profile. With the new lines, the first Back calls goBack() and shows the profile again, and a second Back, where canGoBack() is false, closes the screen exactly as it does now. Rotating while on the post saves the history into the bundle, restoreState brings it back in the new instance, onCreate returns before the chain, and the post remains on screen with the profile still behind it in history.

For "16f" opened and immediately closed, nothing changes visibly: canGoBack() is false on the first page, so Back behaves as before. Callers are unaffected. The description screen starts this activity with an Intent carrying "tipo", and that contract is untouched, as are the URLs, the settings and the public recibirDatos method.

A test should pin down three things: Back on the first page finishes the activity, Back after following a link returns to the previous page without finishing, and recreating the activity after navigating keeps the current URL rather than the profile URL derived from tipo. A fourth case worth covering is recreation with a bundle that carries no WebView state, which should fall back to loading the page for the given code.

@@ -15,6 +15,7 @@
 public class SocialWeb extends Activity {
 
 	private String tipo;
+	private WebView mWebView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -24,7 +25,17 @@
 
 		recibirDatos();
 
-		WebView mWebView = (WebView) findViewById(R.id.webView1);
+		mWebView = (WebView) findViewById(R.id.webView1);
+		// Keep navigation inside the WebView. The client is set before anything is loaded or
+		// restored so that the first page and any restored history already use it.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Returning false lets the WebView load the clicked URL itself rather than passing
+				// it to another app.
+				return false;
+			}
+		});
 		// JavaScript is enabled because these sites build their pages with scripts. Wide viewport
 		// plus overview mode scale the page to fit the screen width, and the built-in controls let
 		// the user zoom back in.
@@ -32,6 +43,10 @@
 		mWebView.getSettings().setBuiltInZoomControls(true);
 		mWebView.getSettings().setLoadWithOverviewMode(true);
 		mWebView.getSettings().setUseWideViewPort(true);
+		// When the activity is rebuilt (rotation, process restored) bring back the pages the user
+		// had visited instead of starting over on the profile page.
+		if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null)
+			return;
 		// Codes come in pairs per number: "t" loads the Twitter page and "f" loads the Facebook
 		// page. A code matching none of them leaves the WebView blank.
 		if (tipo.equals("8t"))
@@ -64,15 +79,6 @@
 		if (tipo.equals("16f"))
 			mWebView.loadUrl("https://www.facebook.com/JulionAlvarez");
 		
-		// Keep navigation inside the WebView
-		mWebView.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning false lets the WebView load the clicked URL itself rather than passing
-				// it to another app.
-				return false;
-			}
-		});
 	}
 
 	/**
@@ -85,4 +91,25 @@
 		tipo = i.getExtras().getString("tipo");
 	}
 
+	/**
+	 * Steps back through the pages opened inside the WebView before leaving the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mWebView.canGoBack())
+			mWebView.goBack();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * Stores the WebView's back/forward list so onCreate can restore it when the activity is
+	 * rebuilt.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+	}
+
 }
